In an unattended lumber area where several kinds of tree stand, the lumberjack brings back only one kind of log and one kind of leaf drop. A stand of oak with some birch yields nothing but oak, although the birches are felled too.

Felled standing trees should yield logs, sheared leaves and leaf loot in the proportions counted in the area, with no lasting bias against rare kinds in small cycles. Trees that only regrow during the simulation should keep yielding the most common kind. Areas with one kind, and area states already saved, must behave as they do now.

The snapshot already counts logs and leaves per exact block state, in logStates and leafStates. The comment above those maps says what becomes of the counts: the most frequent state is the one the step later rolls drops for. Everything else in the maps is dropped once that one state is chosen, so the knowledge that a forest is mixed is gathered and then thrown away.

The step shows the consequence. It takes the single log state, replaces it by its stripped variant if that setting is on, and calls step.roll once with the full number of logs. The leaf part does the same with a single leaf state, whether the leaves are sheared into leaf blocks or half of them are rolled for loot. No path lets a second kind of tree reach the drops.

Take a stand of four oaks and two birches with twenty oak logs and ten birch logs, all upright. When all six are felled at five logs each, the present lines roll thirty times for oak and never for birch. Ten birch logs vanish and ten oak logs appear that never stood there. Leaves go the same way, so birch saplings cannot come out of the leaf loot either.

Choosing by exact state has a further quirk in mixed stands. If oak logs lie along different axes, their count is spread over several states, and a less common wood that stands upright throughout can win. For the mix I therefore group the states by block and add their counts together. Each block keeps its own most frequent state as the representative, so the loot is still rolled for a state that really occurs in the area.

I store the mix under two new keys beside the existing ones, LogMix and LeafMix, and write them only if at least two blocks were counted. The Log and Leaf entries stay exactly as they are. An area with one kind of tree gets no new key, and a state saved earlier has none either. In both cases the split falls back to the main state with the full amount, which leads to the same single roll as today.

Inside a mix I keep a compound with one numbered state per kind and an int array of counts. A list of compounds would be the more usual shape, but this form needs only the kinds of tag calls the snapshot already makes, and it reads back in one short loop. The order of the kinds comes from a HashMap and is not fixed, so the split must not favour any position.

The next question is which trees the mix applies to. The step can fell more trees than are standing, because regrown ones count as well. If I spread the mix over all of them, two birches counted once would supply birch for as long as the simulation runs. So only the share that belongs to the cut trees follows the mix, and the rest stays with the main kind as now. What a regrown tree really is probably depends on the sapling set for the area, and changing that is a different decision.

With seventeen trees felled, six of them standing, and five logs per tree, there are eighty-five logs, and thirty belong to standing trees. In the stand above the new lines give twenty oak and ten birch for those thirty, plus fifty-five oak for the regrown trees. That makes seventy-five oak and ten birch, where the present lines give eighty-five oak. The total is the same; only the composition differs.

Rounding needs care because one cycle may fell a single tree. Five logs at twenty to ten come to 3.33 oak and 1.67 birch. Plain truncation with the remainder always going to the same kind would repeat its error every cycle, and a rare kind could be shut out for good or paid too much. I place the kinds end to end along the amount, shift all borders by one random offset below one, and round down. Here birch gets one log or two and averages 1.67 over many cycles, while oak gets the rest.

Drawing a kind at random for every log would also be fair on average, but it scatters more and costs a draw per log. With the shared offset, every kind lands within one log of its exact share, and one draw covers the whole split. The last kind simply takes what is left, so the parts always add up to the amount asked for, even if adding the offset to a large number rounds up in floating point.

For logs, stripping has to move inside the loop over the kinds, since each wood has its own stripped block. A log without a stripped variant still drops as it is, now decided per kind. The copy for the lambda is still needed, because the dropped state is reassigned when a stripped block exists. The position is taken once before the loop and serves the leaf loot as well.

For leaves, I split after the amount is settled. When shearing, useTool returns how many leaves the shears managed, and that number is divided, so worn-out shears reduce every kind alike. Otherwise the picked half is divided before rolling: of 680 leaves from seventeen trees, 340 are picked, and with six of those trees standing 120 follow the leaf mix and 220 stay with the main leaf. One visible effect is that the main kind's saplings drop a little less often in a mixed stand, so the lumberjack may have to supply more of them for replanting, while the other kinds' saplings end up with the stored goods.

I leave the estimate of work per tree alone. It probably rests on the most common log, and averaging it over the kinds would change how many trees are felled, which is not what is wanted here. The simulator is created without arguments next to the field and fishing ones, and that does not change. The header comment and the comment above the count maps do have to change, since both describe only the single most common state.

A test should pin down several things. A snapshot of a one-kind stand has neither mix key, and logs of one wood on different axes still count as one kind. A step on a state without the keys gives only main-kind drops. With a mix of twenty to ten and all felled trees standing, thirty logs split into exactly twenty and ten. When regrown trees are added, the minority share must not grow. Repeated cycles of five logs should average close to the counted proportions, and every split should sum to its amount. A stripped mixed stand should give each wood's own stripped log.

@@ -1,7 +1,8 @@
 /*
  * Models lumberjack work in a lumber area over elapsed time through three calls that pass
  * CompoundTags between them. snapshot scans the area once and writes several things into the area
- * state: the per-tree log and leaf counts, the most common log and leaf states, the regrowth time
+ * state: the per-tree log and leaf counts, the most common log and leaf states, the count of every
+ * kind where the forest is mixed (step splits the drops of standing trees by it), the regrowth time
  * and the area's replant, shear and strip settings. step reads that state each cycle and weighs
  * the standing and regrowing trees against the lumberjacks' work time. It then stores the drops
  * and adds to Cut, Regrow, Regrown and Grow in the pending tag. apply then fells up to Cut trees
@@ -104,8 +105,9 @@
         int leaves = 0;
         int bases = 0;
         boolean dynamic = false;
-        // Counted per exact block state, so the most frequent state, properties included, is the
-        // one the step later rolls drops for.
+        // Counted per exact block state, properties included. The most frequent state is the main
+        // kind the step later rolls drops for; in a mixed forest the counts also give the share of
+        // every other kind.
         Map<BlockState, Integer> logStates = new HashMap<>();
         Map<BlockState, Integer> leafStates = new HashMap<>();
 
@@ -166,6 +168,15 @@
         if (leaf != null) {
             tag.m_128365_("Leaf", NbtUtils.m_129202_(leaf));
         }
+        // Only a mixed forest gets these keys; without them step drops the main kind alone.
+        CompoundTag logMix = mixOf(logStates);
+        if (logMix != null) {
+            tag.m_128365_("LogMix", logMix);
+        }
+        CompoundTag leafMix = mixOf(leafStates);
+        if (leafMix != null) {
+            tag.m_128365_("LeafMix", leafMix);
+        }
         // Without a sapling item no Sapling key is written, and step then never takes saplings for
         // replanting.
         if (!(sapling instanceof AirItem)) {
@@ -192,6 +203,31 @@
                 .max(Map.Entry.comparingByValue())
                 .map(Map.Entry::getKey)
                 .orElse(null);
+    }
+
+    /**
+     * The kinds among the counted states: "Counts" holds how often each block was found, and
+     * "State0", "State1" and so on the most common state of the block at that index. Returns
+     * {@code null} if fewer than two different blocks were counted.
+     */
+    @Nullable
+    private static CompoundTag mixOf(Map<BlockState, Integer> states) {
+        // Grouped by block, so logs of one wood lying along different axes are a single kind.
+        Map<Block, Map<BlockState, Integer>> kinds = new HashMap<>();
+        states.forEach((state, count) ->
+                kinds.computeIfAbsent(state.m_60734_(), block -> new HashMap<>()).put(state, count));
+        if (kinds.size() < 2) return null;
+
+        CompoundTag mix = new CompoundTag();
+        int[] counts = new int[kinds.size()];
+        int index = 0;
+        for (Map<BlockState, Integer> kind : kinds.values()) {
+            mix.m_128365_("State" + index, NbtUtils.m_129202_(mostCommon(kind)));
+            counts[index] = kind.values().stream().mapToInt(Integer::intValue).sum();
+            index++;
+        }
+        mix.m_128385_("Counts", counts);
+        return mix;
     }
 
     /** The block named after the sapling with the given suffix in place of "_sapling". */
@@ -294,21 +330,23 @@
         state.m_128405_("Grown", Math.max(0, grown - trees));
 
         Map<Item, Integer> drops = new java.util.HashMap<>();
-        // Stripping turns the logs into their stripped variant
-        BlockState dropped = log;
-        if (state.m_128471_("Strip")) {
-            Block stripped = LumberArea.getStrippedBlock(log);
-            // A log with no stripped variant drops unstripped.
-            if (stripped != null) dropped = stripped.m_49966_();
-        }
         BlockPos pos = step.area.pos;
-        // The lambda below needs an effectively final copy, since dropped is reassigned above.
-        BlockState logDrop = dropped;
-        // step.roll draws the loot of the dropped state at the area position, once per felled log,
-        // and the results are summed per item.
-        for (Map.Entry<Item, Integer> entry : step.roll(logs, () -> Block.m_49869_(
-                logDrop, step.level, pos, null)).entrySet()) {
-            drops.merge(entry.getKey(), entry.getValue(), Integer::sum);
+        for (Map.Entry<BlockState, Integer> share : shares(step, "LogMix", log, logs, cut, trees).entrySet()) {
+            // Stripping turns the logs into their stripped variant, each kind into its own
+            BlockState dropped = share.getKey();
+            if (state.m_128471_("Strip")) {
+                Block stripped = LumberArea.getStrippedBlock(dropped);
+                // A log with no stripped variant drops unstripped.
+                if (stripped != null) dropped = stripped.m_49966_();
+            }
+            // The lambda below needs an effectively final copy, since dropped is reassigned above.
+            BlockState logDrop = dropped;
+            // step.roll draws the loot of the dropped state at the area position, once per felled
+            // log of this kind, and the results are summed per item.
+            for (Map.Entry<Item, Integer> entry : step.roll(share.getValue(), () -> Block.m_49869_(
+                    logDrop, step.level, pos, null)).entrySet()) {
+                drops.merge(entry.getKey(), entry.getValue(), Integer::sum);
+            }
         }
 
         if (state.m_128441_("Leaf")) {
@@ -318,14 +356,19 @@
             // for their normal loot instead.
             if (shear && step.tool(lumberjack, t -> t.m_41720_() instanceof ShearsItem) != null) {
                 int sheared = step.useTool(lumberjack, t -> t.m_41720_() instanceof ShearsItem, leaves);
-                drops.merge(leaf.m_60734_().m_5456_(), sheared, Integer::sum);
+                // Split after shearing, so shears that give out early cost every kind alike.
+                shares(step, "LeafMix", leaf, sheared, cut, trees).forEach((kind, count) ->
+                        drops.merge(kind.m_60734_().m_5456_(), count, Integer::sum));
             } else {
                 // Example: 17 trees at 40 leaves make 680 leaves, of which 340 are rolled for
                 // loot.
                 int picked = step.round(leaves * LEAF_PICKUP);
-                for (Map.Entry<Item, Integer> entry : step.roll(picked, () -> Block.m_49869_(
-                        leaf, step.level, pos, null)).entrySet()) {
-                    drops.merge(entry.getKey(), entry.getValue(), Integer::sum);
+                for (Map.Entry<BlockState, Integer> share
+                        : shares(step, "LeafMix", leaf, picked, cut, trees).entrySet()) {
+                    for (Map.Entry<Item, Integer> entry : step.roll(share.getValue(), () -> Block.m_49869_(
+                            share.getKey(), step.level, pos, null)).entrySet()) {
+                        drops.merge(entry.getKey(), entry.getValue(), Integer::sum);
+                    }
                 }
             }
         }
@@ -343,6 +386,51 @@
 
         drops.remove(Items.f_41852_);
         step.storeAll(lumberjack, drops);
+    }
+
+    /**
+     * Splits an amount of logs or leaves from the felled trees into the kinds it consists of. The
+     * part of the cut trees follows the mix counted in the snapshot; the part of the regrown trees
+     * is all of the main kind, so a few rare trees do not supply their kind forever.
+     *
+     * @param mixKey key of the mix in the area state; without it everything is of the main kind
+     * @param cut    how many of the felled trees were standing
+     * @param trees  all felled trees, at least one
+     */
+    private static Map<BlockState, Integer> shares(SimulationStep step, String mixKey, BlockState main,
+            int amount, int cut, int trees) {
+        Map<BlockState, Integer> shares = new HashMap<>();
+        if (!step.area.state.m_128441_(mixKey)) {
+            shares.put(main, amount);
+            return shares;
+        }
+
+        // Example: 85 logs of 17 trees, 6 of them standing, give 30 logs split by the mix and 55
+        // of the main kind.
+        int standing = (int) ((long) amount * cut / trees);
+        if (amount > standing) shares.put(main, amount - standing);
+
+        CompoundTag mix = step.area.state.m_128469_(mixKey);
+        int[] counts = mix.m_128465_("Counts");
+        double total = Arrays.stream(counts).asLongStream().sum();
+        // The kinds lie end to end along the amount, with all borders shifted by one random offset:
+        // each kind gets its exact share on average, however small the amount of one cycle.
+        double offset = step.level.m_213780_().m_188500_();
+        long counted = 0;
+        int given = 0;
+        for (int i = 0; i < counts.length; i++) {
+            counted += counts[i];
+            // The last kind takes the rest, so the parts always add up to the whole.
+            int border = i == counts.length - 1 ? standing
+                    : (int) Math.min(standing, Math.floor(standing * counted / total + offset));
+            if (border > given) {
+                BlockState kind = NbtUtils.m_247651_(BuiltInRegistries.f_256975_.m_255303_(),
+                        mix.m_128469_("State" + i));
+                shares.merge(kind, border - given, Integer::sum);
+                given = border;
+            }
+        }
+        return shares;
     }
 
     @Override
